The image layout node answers width intrinsics the wrong way round: asking for its minimum width yields the maximum, and asking for the maximum yields the minimum. Each query should report the bound it is named for, so parents that size themselves from intrinsics lay images out correctly.

The two width queries are crossed. minIntrinsicWidth returns UiHelpers.maxWidthRow and maxIntrinsicWidth returns UiHelpers.minWidthRow, with the same receiver, scope and measurable handed over in both cases. Nothing afterwards corrects the result, so whatever the helper computes goes straight back to the parent under the opposite name. The signatures are identical, which is why the compiler has no objection.

Assume the helpers compute what their names say, and take a child that can shrink to 40 wide and prefers 200 when offered a height of 100. Today minIntrinsicWidth with 100 gives 200 and maxIntrinsicWidth with 100 gives 40, so the minimum is larger than the maximum. With the calls the right way round the answers are 40 and 200. A child of fixed width, say 120, gives 120 for both queries before and after, so the fault only shows with content whose two widths differ.

I fix this in the node and not by renaming or altering the helpers, because UiHelpers is probably shared with other layout modifiers that already call the right one. The fix rests on the helper names being accurate, so the bodies of maxWidthRow and minWidthRow still have to be checked before this goes in. The last parameter of minIntrinsicWidth is also called width, although a width query is asked for a given height, as its neighbour maxIntrinsicWidth has it. I rename it to height while I am there; it is passed on by position, so no caller notices. The class comment only says that the queries go to row helpers, so I make it state the pairing, which makes a future mix-up easier to spot.

A test should use a measurable whose minimum and maximum widths differ, query both through the node at the same height, and check each value exactly. Checking only that the minimum does not exceed the maximum would miss a case where both queries reach the same helper. A fixed-width child is worth adding as a case where the two answers agree.

@@ -3,7 +3,8 @@
  * lets callers suspend on that flow through subscribe. The flow starts with constraints packed
  * from zeros. Each measure pass overwrites it before measuring the single child, so later reads
  * see the newest constraints. The fold, all and modifyLayout methods put this node into a modifier
- * chain, and the intrinsic queries go to UiHelpers row helpers.
+ * chain, and each intrinsic query goes to the UiHelpers row helper for the same bound and axis:
+ * minimum width to minWidthRow, maximum width to maxWidthRow, and likewise for the heights.
  */
 package app.ui.image;
 
@@ -61,13 +62,17 @@
     }
     
     @Override
-    public final int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int width) {
-        return UiHelpers.maxWidthRow(this, intrinsicMeasureScope, measurable, width);
+    public final int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int height) {
+        // The smallest width the content can take at the given height. Parents use it as a lower
+        // bound, so it has to come from the minimum helper.
+        return UiHelpers.minWidthRow(this, intrinsicMeasureScope, measurable, height);
     }
     
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int height) {
-        return UiHelpers.minWidthRow(this, intrinsicMeasureScope, measurable, height);
+        // The width beyond which the content gains nothing at the given height, taken from the
+        // maximum helper.
+        return UiHelpers.maxWidthRow(this, intrinsicMeasureScope, measurable, height);
     }
     
     @Override
